The progress page quietly papers over bad input. A session whose end time lies in the future reads "Just now", a second practice row for the same day silently replaces the first, and a failed catalog hides all progress without a trace. When the numbers look wrong, nothing tells us why. Please have the page's mapping write warnings to the log for dropped or misdated practice rows, totals that contradict each other and catalog failures, plus a quieter summary of each mapping. Keep session titles out of the log, and leave everything the page shows as it is.

The mapping for the progress page always produces something presentable, and that is the difficulty. Wherever input is missing or odd it picks a sensible fallback and moves on. The fallbacks are right for the person looking at the page, but someone diagnosing a wrong number has only the end result and no hint that a fallback was taken.

The clearest case is `formatWhen`. It divides the difference between the clock and the end time by 60 000 and labels anything under 1 as "Just now". Take a session whose end time is three hours ahead of the clock, perhaps because the device clock was set back. The difference is -10 800 000 ms, so `m` is -180, and the label is "Just now". The label can stay, but the log should say that one recent session ends in the future, the furthest by 180 min.

The second case is the week data. The comment above the day map already admits that `associate` keeps the last entry for a repeated `epochDay`. If day 20000 has two rows, one with 600 seconds and one with 45, the map holds 45 and the 600 disappears. Afterwards that looks the same as a short practice day. With the new lines the map still holds 45, and a warning says that day 20000 has 2 practice rows with 600, 45 seconds and that only the last is used.

The third case is the early return for `Catalog.Failed`. It swaps the whole page for an error, even when progress and practice data exist. I keep that return and write a warning first, with the failure message and the amount of data being hidden: progress rows, recent sessions and total seconds. That separates a user with no history from one whose history is intact behind a broken catalog.

I choose `java.util.logging` over `android.util.Log`. `mapStats` is an internal function fed with plain values, so it is probably exercised by local JVM tests, and there the Android class is only a stub that throws by default. The standard logger works in both settings, and its warnings reach logcat on a device. It also adds no dependency.

I also consider logging from the composable, since it sees the finished state. That is the wrong place: composition can run many times for one state and would repeat the message unless it were wrapped in an effect. It also no longer has the raw rows, so it could not tell a duplicate from a short day. The mapping is the only point where both the input and the result are at hand.

The checks are two functions that return lists of strings, one for the practice rows and one for the finished `StatsUi.Ready`. Separating detection from writing keeps the body of `mapStats` short and means a check cannot influence the state it inspects. `mapStats` builds the state, gathers the findings, logs each as a warning and returns that same state.

The clock needs some care. `formatWhen` reads the time itself, once per session, so a separate check with its own reading could disagree with the label near a minute boundary. I therefore read the time once in `mapStats` and pass it to both, and a shared `minutesSince` does the division. The only effect on labels is that all sessions in one mapping are measured from the same instant instead of instants a few microseconds apart.

Truncation toward zero gives a natural tolerance. A session 30 seconds ahead yields -30 000 / 60 000, which is 0 and not negative, so it draws no warning, and "Just now" is a fair label for it anyway. At 60 000 ms ahead the result is -1 and the warning starts. The existing comment says a future timestamp makes `m` negative, which is not true within that first minute, so I correct it while I am there.

The checks on the finished state have to avoid false alarms. Today's minutes and the total are both truncated from seconds, but truncation preserves order, so today can exceed the total only if the seconds do. More lessons played than the catalog holds is worth a warning, except when the count is 0, because 0 also stands for a catalog that is not ready yet. A streak above the best streak, and minutes today beside an unpracticed dot for today, complete the set.

Missing user stats and a catalog that is not ready are not faults; both are probably ordinary on a first start. They go into a one-line summary at `FINE`, next to the figures the page is about to show. The default level leaves that out, so it has to be switched on when someone is investigating. The `isLoggable` test in front avoids building the string otherwise.

I keep session titles out of every message, because they describe what a person plays and nobody needs them to find a bad row. Days are written as the stored `epochDay` rather than as a formatted date. That lets a line be matched directly to its rows, and it avoids a date conversion that could throw on a corrupt value, which a diagnostic must never do. The list of days outside the strip is cut to five so that a wide result cannot flood the log.

One cost is repetition. A duplicate row that stays in the database is reported every time the mapping runs. Remembering the last findings would silence that, but it would put mutable state behind a function that otherwise depends only on its arguments, the clock and the default locale and time zone, and tests would start to depend on their order. I prefer the repeated line. How often the mapping runs is decided by the view model and still has to be checked; if it proves chatty, the place to thin it out is there.

A test can attach a handler to the logger named "StatsScreen" and pin a few things. Clean input gives no warnings; two rows for one day give one warning and the last row still decides the dot; an end time three hours ahead gives one warning and still reads "Just now", while one 30 seconds ahead gives none. A failed catalog gives a warning and the same `StatsUi.Failed` message as now. It should also assert that a distinctive session title never appears in any record.

@@ -4,7 +4,8 @@
  * column: a streak line, a seven-dot week strip, four StatCard tiles, and a list of recent
  * sessions. mapStats builds the Ready state from the catalog, the lesson progress rows, the
  * optional user stats and a PracticeBundle. formatWhen turns each session's end time into a label
- * relative to when mapping ran.
+ * relative to when mapping ran. mapStats also logs what the page cannot show: practice rows it
+ * drops or misdates, totals that contradict each other, and catalog failures.
  */
 package com.welvino.ui.stats
 
@@ -47,6 +48,8 @@
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Progress screen: streak and this-week strip, minutes today vs goal and
@@ -208,10 +211,23 @@
 
 // ─── Mapping ──────────────────────────────────────────────────────────
 
-private fun formatWhen(epochMs: Long): String {
-    // Integer division truncates to whole minutes: 150 000 ms ago gives m = 2. A timestamp in the
-    // future makes m negative, which falls into "Just now".
-    val m = ((System.currentTimeMillis() - epochMs) / 60_000).toInt()
+/**
+ * java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+ * android.util.Log is only a stub. Messages carry days, counts and durations, never session
+ * titles.
+ */
+private val statsLog: Logger = Logger.getLogger("StatsScreen")
+
+/**
+ * Whole minutes from [epochMs] to [nowMs], truncated toward zero: 150 000 ms ago gives 2, anything
+ * less than a minute ahead gives 0, and a time further ahead gives a negative number.
+ */
+private fun minutesSince(epochMs: Long, nowMs: Long): Long = (nowMs - epochMs) / 60_000
+
+private fun formatWhen(epochMs: Long, nowMs: Long): String {
+    // A timestamp in the future makes m zero or negative, which falls into "Just now";
+    // practiceFindings reports the negative ones.
+    val m = minutesSince(epochMs, nowMs).toInt()
     return when {
         m < 1 -> "Just now"
         m < 60 -> "$m min ago"
@@ -225,7 +241,80 @@
     }
 }
 
-/** Builds the screen state from the catalog, lesson progress, user stats and practice history. */
+/**
+ * Lists the practice rows that the page drops or misdates, one log line per entry. Days are given
+ * as the stored epochDay, so that a line can be matched to its rows.
+ */
+private fun practiceFindings(practice: PracticeBundle, nowMs: Long): List<String> = buildList {
+    // mapStats keeps one row per day, so the seconds of every earlier row for that day are lost.
+    practice.week.groupBy { it.epochDay }.forEach { (epochDay, rows) ->
+        if (rows.size > 1) {
+            add(
+                "Day $epochDay has ${rows.size} practice rows with " +
+                    "${rows.joinToString { it.seconds.toString() }} seconds; only the last is used",
+            )
+        }
+    }
+    // The strip looks up its own seven days only, so a row for any other day is never read.
+    val lastDay = practice.day.toEpochDay()
+    val firstDay = lastDay - 6
+    val outside = practice.week.map { it.epochDay }.filter { it < firstDay || it > lastDay }
+    if (outside.isNotEmpty()) {
+        add(
+            "${outside.size} practice rows fall outside days $firstDay to $lastDay " +
+                "and are not drawn: ${outside.joinToString(limit = 5)}",
+        )
+    }
+    // formatWhen has no wording for the future. Less than a minute ahead counts as 0 minutes and
+    // is let through, because "Just now" is a fair label for it.
+    val ages = practice.recent.map { minutesSince(it.endedAtMs, nowMs) }
+    val ahead = ages.filter { it < 0 }
+    if (ahead.isNotEmpty()) {
+        val furthest = -ahead.minOf { it }
+        add(
+            "${ahead.size} of ${ages.size} recent sessions end in the future, " +
+                "the furthest by $furthest min; labelled \"Just now\"",
+        )
+    }
+}
+
+/** Lists the totals in [ready] that contradict each other, one log line per entry. */
+private fun readyFindings(ready: StatsUi.Ready): List<String> = buildList {
+    // A count of 0 also stands for a catalog that is not Ready, which logSummary records.
+    if (ready.lessonCount > 0 && ready.lessonsPlayed > ready.lessonCount) {
+        add("${ready.lessonsPlayed} lessons played but the catalog has ${ready.lessonCount}")
+    }
+    // Both totals truncate to minutes, which keeps their order, so rounding cannot cause this.
+    if (ready.todayMinutes > ready.totalMinutes) {
+        add("${ready.todayMinutes} min today exceeds the total of ${ready.totalMinutes} min")
+    }
+    if (ready.streak > ready.bestStreak) {
+        add("Streak ${ready.streak} exceeds the best streak ${ready.bestStreak}")
+    }
+    if (ready.todayMinutes > 0 && ready.week.none { it.today && it.practiced }) {
+        add("${ready.todayMinutes} min today but the week strip shows today as unpracticed")
+    }
+}
+
+/**
+ * Logs the figures of one mapping at FINE, which the default level leaves out. Missing user stats
+ * or a catalog that is not Ready can be normal on a first start, so neither is a warning.
+ */
+private fun logSummary(ready: StatsUi.Ready, catalogReady: Boolean, hasStats: Boolean) {
+    if (!statsLog.isLoggable(Level.FINE)) return
+    statsLog.fine(
+        "Mapped stats: catalogReady=$catalogReady hasStats=$hasStats " +
+            "streak=${ready.streak} bestStreak=${ready.bestStreak} " +
+            "today=${ready.todayMinutes}/${ready.goalMinutes} min total=${ready.totalMinutes} min " +
+            "played=${ready.lessonsPlayed}/${ready.lessonCount} threeStars=${ready.threeStars} " +
+            "practicedDays=${ready.week.count { it.practiced }} recent=${ready.recent.size}",
+    )
+}
+
+/**
+ * Builds the screen state from the catalog, lesson progress, user stats and practice history, and
+ * logs whatever in them the state cannot represent faithfully.
+ */
 internal fun mapStats(
     catalog: Catalog,
     progress: List<LessonProgressEntity>,
@@ -234,7 +323,13 @@
 ): StatsUi {
     // A failed catalog replaces the whole screen with an error, even when progress and practice
     // data exist.
-    if (catalog is Catalog.Failed) return StatsUi.Failed(catalog.message)
+    if (catalog is Catalog.Failed) {
+        statsLog.warning(
+            "Catalog failed: ${catalog.message}; hiding ${progress.size} progress rows, " +
+                "${practice.recent.size} recent sessions and ${practice.totalSeconds} s of practice",
+        )
+        return StatsUi.Failed(catalog.message)
+    }
     // Any catalog that is not Ready yields a lesson count of 0, so "Played" reads "n / 0".
     val lessonCount = (catalog as? Catalog.Ready)?.let { it.allLessons().size } ?: 0
     // associate keeps the last entry for a repeated epochDay, so duplicate day rows do not add up.
@@ -250,10 +345,12 @@
             today = d == practice.day,
         )
     }
+    // One clock reading for the labels and the findings, so that the two cannot disagree.
+    val nowMs = System.currentTimeMillis()
     // Null stats fall back to a streak and best streak of 0 and a goal of 10 minutes. Minute
     // totals truncate: 119 seconds today shows as 1. threeStars counts rows with bestStars of at
     // least 3, and lessonsPlayed counts lesson rows marked completed (song rows share the table).
-    return StatsUi.Ready(
+    val ready = StatsUi.Ready(
         streak = stats?.streak ?: 0,
         bestStreak = stats?.bestStreak ?: 0,
         goalMinutes = stats?.dailyGoalMinutes ?: 10,
@@ -266,7 +363,12 @@
         recent = practice.recent.map {
             // formatWhen runs at mapping time, so a label like "5 min ago" stays fixed until
             // mapStats runs again.
-            RecentPractice(it.title, it.stars, formatWhen(it.endedAtMs), it.completed)
+            RecentPractice(it.title, it.stars, formatWhen(it.endedAtMs, nowMs), it.completed)
         },
     )
-}
+    // The findings only describe the state; it is returned as built.
+    val findings = practiceFindings(practice, nowMs) + readyFindings(ready)
+    findings.forEach { statsLog.warning(it) }
+    logSummary(ready, catalogReady = catalog is Catalog.Ready, hasStats = stats != null)
+    return ready
+}
